When a courseware file's URL has changed, tapping its row deletes the stale download record but the row still shows "查看"/"已完成". Tapping again deletes the same record again and repeats the notice. After the stale record is removed, the row should show the plain "下载" state.

When a row has a record whose `getDownUrl()` no longer matches `CollectionUtils.formatUrl(entity.getUrl())`, the click handler calls `CourseWareRecordHelper.getInstance().delRecord(...)`. It then shows the one-button notice, whose button calls `downloadListener.onDownloadRequest`. The entry in `progressMap` is never touched, and the row is never rebound. So the adapter still holds the deleted record, and the labels bound earlier stay as they were: "查看" with "已完成" for state 1, or "下载中" with the progress icon otherwise. The click listener also keeps the `downloadBean` captured at bind time. A second tap before the host sends a fresh map through `setDownloadTasks` takes the same stale branch again. It calls `delRecord` on a file path that is already gone and shows the notice a second time.

The fix is to make the adapter's own state match the deletion. Right after `delRecord`, I remove the entity's key from `progressMap` and rebind just that row with `notifyItemChanged`. Rebinding looks the record up again, finds nothing, and falls into the existing no-record branch. That branch shows "下载" and a click listener that requests the download directly. I prefer this to `notifyDataSetChanged`, which would rebind every row for one change.

To get the row's current position inside the anonymous listener, the `holder` parameter has to be final. The file already marks captured locals like `entity` as final, so I follow that style. I use `holder.getAdapterPosition()` rather than the bind-time `position`, and skip the refresh when it is `RecyclerView.NO_POSITION`. The map is the host's `textDownMap`, shared by reference. Removing the key there also keeps the host consistent with the deleted record. That map is probably a plain mutable map, which still has to be checked. A later `setDownloadTasks` carrying a new record will rebind everything as before.

Take entity id 7 with a record whose URL is "a" and state 1, while the entity's URL is now "b". Today the first tap deletes the record and shows the notice, and the row still reads "查看"/"已完成". A second tap deletes again and shows the notice again. With the fix, the first tap deletes the record, drops key 7, and rebinds the row to the file size with "下载". A second tap calls `onDownloadRequest` directly. A test should check that the map no longer contains the key after the stale branch runs, and that the rebound row shows "下载".

@@ -166,7 +166,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CourseWareViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final CourseWareViewHolder holder, int position) {
             // An empty list or a null entry at this position returns early, leaving the recycled
             // row's previous content unchanged.
             if (!CollectionUtils.isNotEmpty(downloadList) || null == downloadList.get(position)) {
@@ -200,11 +200,17 @@
                             }
                         } else {
                             // The URL changed: the old record and its file path are removed
-                            // through CourseWareRecordHelper, then a one-button notice says the
-                            // teacher updated the file, and the new download is requested only
-                            // when the user taps its button.
+                            // through CourseWareRecordHelper and dropped from the map, and the
+                            // row is rebound so it shows the plain "下载" state. Then a one-button
+                            // notice says the teacher updated the file, and the new download is
+                            // requested only when the user taps its button.
                             CourseWareRecordHelper.getInstance().delRecord(progressMap.get(new Long(entity.getId())).getFilePath(),
                                     courseBean.getClassId(), (int) entity.getId(), courseBean.getChapterName(), courseBean.getCourseName());
+                            progressMap.remove(new Long(entity.getId()));
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(adapterPosition);
+                            }
                             OneBtTitleDialog.newInstance(false, false, Gravity.CENTER)
                                     .setAction("知道了").setTitle("老师更新了课件内容，需要重新缓存").setListener(new BaseClickHelper.OnDialogClickListener() {
                                 @Override
